The free-space check before a download is unreliable. When the server sends no content length, HttpURLConnection reports -1, and the check then demands no free space at all. Very large lengths overflow the tripled size and also pass. When internal storage is too small, the download runs anyway and fills the device. An unknown length should require the usual 2000 KB minimum. A download that cannot fit should stop before anything is written.

Before the download starts, run picks a storage location by comparing free space against a required size. The required size is written twice, once per check, as `contentLength == 0 ? 2000 * 1024 : contentLength*3`. The field has just been replaced by `hc.getContentLength()`, which is -1 whenever the server omits the length. The expression only treats exactly 0 as unknown. With -1 the requirement becomes -3, so `getExternalAvailableSize() > -3` holds even when external storage reports no free space, and external storage is chosen. The internal check `getDataAvailableSize() < -3` can never be true either. The multiplication is also done in int. For 800,000,000 bytes it wraps to -1,894,967,296, which again passes every check.

The second weakness is on the internal branch. When even internal space is too small, the code only sets `FileStorage.downloadResult = -1` and carries on. It opens the output file and streams the whole body into a device that has already been judged too full. It then overwrites that -1 with its own final result, so the shortage is lost. The makeFolder failure just below already shows how this file gives up early: set downloadResult, call reportFailure, and return. I will follow the same pattern, keeping the -1 value the code already records for this case.

I will compute the required size once, in a small private static helper that returns a long. It treats any length of 0 or less as unknown and returns 2000L * 1024. Otherwise it returns `contentLength * 3L`, so the tripling is done in long arithmetic and cannot wrap. Both checks then compare against the same local value. I could instead patch the two inline ternaries to `<= 0` and cast them, but that leaves the same expression duplicated in two conditions that have to stay in step. The old comment above the external check says "zero"; it now has to say zero or -1. The comment on the internal branch says the download still goes on, and that will be false, so both comments need rewriting.

The boundaries stay as written. External storage must have strictly more than the requirement, and internal storage fails only when strictly less is free, so exactly equal internal space still downloads. A length of 0 keeps its old 2000 KB requirement. The new early return happens after reportShowProgress but before any file or folder is touched, so there is no partial file to clean up. The observable difference for callers is that an out-of-space run now ends with reportFailure and downloadResult -1, with no reportStart or reportSuccess.

Two examples show the change. For a length of -1 with 500 KB free on external storage, the present code picks external storage and starts writing; the new code requires more than 2,048,000 bytes, falls to the internal branch and checks internal space. For 10,000,000 bytes with 12 MB free on both, the present code downloads into internal storage anyway; the new code returns immediately with -1. A test should pin down these cases, the overflow case, and the exact-equality boundary on internal space.

@@ -110,9 +110,10 @@
 		boolean			isExternal	= false;
 		
 		// External storage needs more than three times the content length free, or 2000 KB when
-		// the length is zero; e.g. a 10 MB file needs over 30 MB free there.
-		if (FileStorage.getExternalAvailableSize() >
-			(( contentLength == 0) ? (2000 * 1024) : contentLength*3))
+		// the length is unknown (zero or the -1 HttpURLConnection reports); e.g. a 10 MB file
+		// needs over 30 MB free there.
+		long			requiredSpace	= requiredFreeSpace(contentLength);
+		if (FileStorage.getExternalAvailableSize() > requiredSpace)
 		{
 			isExternal = true;
 			
@@ -120,12 +121,14 @@
 		}
 		else
 		{
-			// Too little internal space only records -1 in downloadResult; the download still goes
-			// on, and the final assignment replaces that value.
-			if (FileStorage.getDataAvailableSize() <
-				(( contentLength == 0) ? (2000 * 1024) : contentLength*3))
+			// Too little internal space as well: record -1 and stop before anything is written,
+			// so the download cannot fill the storage and replace that result.
+			if (FileStorage.getDataAvailableSize() < requiredSpace)
 			{
 				FileStorage.downloadResult = -1;
+				DeviceInfo2.log("FileDownThread.java > not enough free space, need " + requiredSpace);
+				((GameActivity) GvActivity.myActivity).reportFailure();
+				return ;
 			}
 
 			pathname = FileStorage.getFilesDirWithSlash();
@@ -279,6 +282,20 @@
 	}
 	
 	/**
+	 * Free space needed for a download of the given length: three times the length, or 2000 KB
+	 * when the length is unknown (zero or negative). Computed as a long so that large lengths
+	 * cannot overflow.
+	 */
+	private static long requiredFreeSpace(int contentLength)
+	{
+		if (contentLength <= 0)
+		{
+			return 2000L * 1024;
+		}
+		return contentLength * 3L;
+	}
+	
+	/**
 	 * Reads cancelState under the monitor so that a value written by requestCancel on another
 	 * thread is seen.
 	 */
